When a request has passed the connection policy check and something further down the interceptor chain then throws, the client is told NO_PERMISSION, "Invalid insecure connection attempt", with completion status COMPLETED_NO. That is misleading: the connection was fine, and the operation may already have run. A failure from the next interceptor should reach our caller as it was thrown. Only a failed check should produce the rejection, with the same text, minor code and status as today, and a request should be rejected at most once, even if sending that rejection itself fails.

The trouble is in how much the try block in invoke covers. It reads the TLS context, evaluates the effective policies, writes rejections and also calls next_interceptor().invoke(request, callback). All of that sits above one catch (Exception e), which answers with NO_PERMISSION. The handler cannot tell whether the check itself failed or whether the request was accepted, forwarded and then failed somewhere else.

The comment above the try describes the intent well: an exception raised while checking should reject the request. That is a sound rule and I want to keep it. What goes beyond it is that forwarding is not checking, yet an exception from forwarding gets the same treatment. The method even declares throws SystemException, but on these paths a system exception from the next interceptor can never leave it.

The completion status makes this more than a confusing message. The catch builds its exception with CompletionStatus.COMPLETED_NO, which tells the client that the operation did not execute. Once the next interceptor has been entered, this code no longer knows that. A client that trusts COMPLETED_NO may reasonably send the request again, and an operation with side effects could then run twice.

There is a second consequence. streamException sets the exception on the request, calls callback.write_outputs(null) and then callback.complete(). If something downstream has already answered through the same callback before throwing, the catch finishes the request a second time. I do not know how the callback reacts to that, and it has to be checked before anyone relies on it, but this class should not be causing it.

Take a request without a TLS context whose policies allow no protection. insecure.NoProtection() is true, so the request is forwarded. Suppose the next interceptor throws BAD_PARAM with COMPLETED_YES. Under the present lines the catch swallows it and the client receives NO_PERMISSION, minor code 1230244161, COMPLETED_NO. Under the new lines is_acceptable_connection returns true, forwarding happens outside any try, and the BAD_PARAM leaves invoke with its own status.

Now take a TLS connection that needs the cross-listener check, with bidirectionalCompatiblePolicies returning false. Today bi_compat is false, and the branch builds its own NO_PERMISSION with that text and minor code and streams it. Under the new lines is_compatible_connection returns false, so does is_acceptable_connection, and invoke streams an exception with the same text, minor code and COMPLETED_NO. The client sees no difference in this case, which is what I want.

The smallest repair would be a boolean set just before each forwarding call, with the catch rethrowing when it is set. I decide against it. It keeps two forwarding calls inside the try and makes correctness depend on remembering the flag at each of them. Catching SystemException separately and rethrowing it is worse, because the policy evaluation may itself raise a system exception, and that one has to remain a rejection.

So I separate the decision from the action. is_acceptable_connection answers true or false and never touches the callback. invoke then either streams one rejection or forwards once. The try and its catch stay around the decision, where catching everything is right, and neither forwarding nor replying can be pulled under them by accident.

With the decision as a boolean, the four identical NO_PERMISSION constructions shrink to one. The present branches repeat the same message and the same number, and nothing in them distinguishes one refusal from another, so returning false loses no information. I leave the wording and the number alone, since clients may match on the minor code.

The two insecure cases, no TLS context and a context without a connection, ask the same question of the policies: supported_association_options(epolicies,true) followed by NoProtection(). I put that into allows_no_protection, which both branches return directly. The cross-listener comparison becomes is_compatible_connection, with the same arguments in the same order, including the trailing false and true. Each helper then holds one policy question, and the method above them reads as the choice between those questions.

Both helpers declare throws Exception. That is broader than I normally like, but the existing catch is for Exception, and I would rather not assume that none of the policy calls raises a checked one. They are private, and their only caller is the method that turns any exception into false. The refusal on a failed check therefore works as before, including a failure while reading the context or the TLS settings.

One more behaviour shifts. At present, if streamException throws from inside the try, the catch calls streamException again for the same request. After the change the rejection is sent outside the try, so such a failure goes straight to the caller and there is no second attempt. I consider that better, because part of the first reply may already have been handed to the callback. I also state in the comment on streamException that it belongs before forwarding only, since that is what makes COMPLETED_NO truthful.

Nothing changes for the code that creates this class. The factory passes its ORB state and the next interceptor to the constructor and reads INTERCEPTOR_NAME, and both keep their form. Whoever calls invoke can now see exceptions that used to be absorbed here. The signature already announces SystemException, so the caller probably copes, but I want to confirm that an exception leaving the chain still ends in a reply to the client.

A test should use a next interceptor that counts calls and can throw, together with a recording callback. For an accepted request, the thrown exception should come out as the same object, with set_exception and complete never called by this class. For no TLS context with NoProtection false, an incompatible cross-listener connection, and a policy call that throws, it should see one NO_PERMISSION with 1230244161 and COMPLETED_NO, one complete, and no downstream call. A connection that needs no cross-listener check should be forwarded exactly once, and a callback that throws during a rejection should be used for one attempt only.

@@ -21,7 +21,8 @@
 /**
  * Server request interceptor that checks an incoming request against the
  * effective security policies and rejects it with NO_PERMISSION when the
- * connection it arrived on does not satisfy them.
+ * connection it arrived on does not satisfy them. A failure raised further down
+ * the chain is not a policy failure and is left to reach the caller as it is.
  */
 public class CheckerServerRequestInterceptor 
 extends LocalObject
@@ -65,6 +66,12 @@
      * Checks the connection the request arrived on against the effective
      * policies and streams a NO_PERMISSION exception back if they are not
      * satisfied; otherwise passes the request on to the next interceptor.
+     * <p>
+     * The check is finished before the request is passed on, so an exception
+     * thrown by the next interceptor leaves this method unchanged and is not
+     * turned into a NO_PERMISSION reply.
+     *
+     * @throws SystemException if the next interceptor raises one
      */
 	public void invoke(ServerRequestData request, ServerRequestCallback callback) 
 	throws SystemException {
@@ -96,7 +103,32 @@
             return;	        
 	    }
 	    
-	    // Any exception raised while checking is turned into NO_PERMISSION in the catch below, so
+	    // Decide first, then reply or forward. Neither of those happens while the check is still
+	    // running, so their failures cannot be mistaken for a failed check.
+	    if (is_acceptable_connection(request, epolicies) == false) {
+	        NO_PERMISSION ex = new NO_PERMISSION("Invalid insecure connection attempt",
+	                1230244161,
+	                CompletionStatus.COMPLETED_NO);
+	        streamException(ex, request, callback);
+	        return;
+	    }
+
+	    next_interceptor().invoke(request, callback);
+	}
+
+	/**
+	 * Checks the connection the request arrived on against the effective policies.
+	 * <p>
+	 * This only takes the decision: it neither replies to the client nor calls the
+	 * next interceptor.
+	 *
+	 * @param request   request being checked
+	 * @param epolicies effective policies of the request, not null
+	 * @return true iff the request may be passed on; false also when the check
+	 *         itself fails with an exception
+	 */
+	private boolean is_acceptable_connection(ServerRequestData request, EffectivePolicySet epolicies) {
+	    // Any exception raised while checking is turned into a refusal in the catch below, so
 	    // a failed check rejects the request rather than letting it through.
 	    try {
 	        TLSConnectionContext tls_ctx = TLSConnectionContext.current_context(request.thread_context());
@@ -106,67 +138,28 @@
 	        if (tls_ctx == null) { // no TLS context: treated as an insecure connection
 	            // An insecure connection is only acceptable if the policies
 	            // support no protection.
-	            AssociationOptions insecure = (m_orb_state.iiop_tls_policy_utility())
-	                .supported_association_options(epolicies,true);
-	            
-	            if (insecure.NoProtection() == false) {
-	                NO_PERMISSION ex = new NO_PERMISSION("Invalid insecure connection attempt", 
-	                        1230244161, 
-	                        CompletionStatus.COMPLETED_NO);
-	                streamException(ex, request, callback);
-	                return;
-                }	            
-	            
-                next_interceptor().invoke(request, callback);
-                return;
+	            return allows_no_protection(epolicies);
 	        } else {
 	            TLSConnection tls_connection = null;
 	            tls_connection = tls_ctx.get_tls_connection();
 	            if (tls_connection == null) {
 	                // No TLS connection: only acceptable if the policies
 	                // support no protection.
-	                AssociationOptions insecure = (m_orb_state.iiop_tls_policy_utility())
-	                .supported_association_options(epolicies,true);
-	                
-	                if (insecure.NoProtection() == false) {
-	                    NO_PERMISSION ex = new NO_PERMISSION("Invalid insecure connection attempt", 
-	                            1230244161, 
-	                            CompletionStatus.COMPLETED_NO);
-	                    streamException(ex, request, callback);
-	                    return;
-	                }                   
+	                return allows_no_protection(epolicies);
 	            } else {
 	                // The connection may have been accepted under another
 	                // listener's policies; check they are compatible with ours.
 	                if (tls_connection.cross_listener_policy_compatability_check_required()) {
-    	                TLSConnectionSettings connection_settings = tls_connection.tls_settings();    
-                        boolean bi_compat = (m_orb_state.iiop_tls_policy_utility())
-                        .bidirectionalCompatiblePolicies(epolicies,
-                                                         tls_connection,
-                                                         connection_settings,
-                                                         false,
-                                                         true);
-        	            
-        	            if (bi_compat == false) {
-        	                NO_PERMISSION ex = new NO_PERMISSION("Invalid insecure connection attempt", 
-        	                        1230244161, 
-        	                        CompletionStatus.COMPLETED_NO);
-                            streamException(ex, request, callback);
-        	                return;
-                        }	                	                
+	                    return is_compatible_connection(epolicies, tls_connection);
 	                }
 	            }
 
-                // This is reached both for a TLS connection that passed the checks and for a
-                // missing TLS connection that the policies allow.
-                next_interceptor().invoke(request, callback);
-                return;                    	                
+                // Only a TLS connection that needs no cross-listener check gets here.
+                return true;
 	        }    
 	    } catch (Exception e) {		
-	        NO_PERMISSION ex = new NO_PERMISSION("Invalid insecure connection attempt", 
-	                1230244161, 
-	                CompletionStatus.COMPLETED_NO);
-            streamException(ex, request, callback);	        
+	        // The check could not be completed, so the connection is not acceptable.
+	        return false;
 		}			
 	}
 	
@@ -188,6 +181,44 @@
 	    return m_nextInterceptor;
 	}	
 	
+	/**
+	 * Decides whether the policies accept a request that arrived without TLS.
+	 *
+	 * @param epolicies effective policies of the request
+	 * @return true iff the policies support no protection
+	 * @throws Exception if the policies cannot be evaluated; the caller has to
+	 *         treat this as a refusal
+	 */
+	private boolean allows_no_protection(EffectivePolicySet epolicies)
+	throws Exception {
+	    AssociationOptions insecure = (m_orb_state.iiop_tls_policy_utility())
+	        .supported_association_options(epolicies,true);
+
+	    return insecure.NoProtection();
+	}
+
+	/**
+	 * Decides whether a TLS connection that may have been accepted under another
+	 * listener's policies is compatible with the policies of the request.
+	 *
+	 * @param epolicies      effective policies of the request
+	 * @param tls_connection connection the request arrived on, not null
+	 * @return true iff the connection is compatible with the policies
+	 * @throws Exception if the comparison cannot be made; the caller has to
+	 *         treat this as a refusal
+	 */
+	private boolean is_compatible_connection(EffectivePolicySet epolicies, TLSConnection tls_connection)
+	throws Exception {
+	    TLSConnectionSettings connection_settings = tls_connection.tls_settings();
+
+	    return (m_orb_state.iiop_tls_policy_utility())
+	        .bidirectionalCompatiblePolicies(epolicies,
+	                                         tls_connection,
+	                                         connection_settings,
+	                                         false,
+	                                         true);
+	}
+
 	/** 
 	 * @return true iff request is collocated.
      */
@@ -210,6 +241,9 @@
     /**
      * Replies to the client with the exception and finishes the request without calling the next
      * interceptor; the request is marked COMPLETED_NO because it never ran.
+     * <p>
+     * Only to be used before the request is passed on: afterwards the request may have run, and
+     * the callback may already have been completed.
      */
     private void streamException(SystemException ex, ServerRequestData request, ServerRequestCallback callback) {
         SystemExceptionStreamable ex_streamable = new SystemExceptionStreamable(ex);
